Document metadata can only hold ten fixed text values, each reachable solely through its own getter and setter. A document that carries further named text, such as a department or a project number, has nowhere to keep it, and code that writes metadata cannot ask which values are present. Let the metadata hold additional named text values, let any text value be read and set by name, and let callers list the names that have a value, in a predictable order, with the additional ones also available separately. Existing getters and setters must behave as they do today.

The class keeps its text metadata in ten private String fields, from title to template, and each field has exactly one getter and one setter. The fields start as null and nothing gives them a default. That is adequate as long as the set of values is closed and every consumer knows each of them by its method. It leaves no room for a value outside those ten, and it gives a consumer no means of finding out what has been filled in.

The cause is the storage. A field has no name that a caller can pass to this class or get back from it, so there is nothing to look up, list or extend. Supporting one more value today means one more field and two more methods, and that only helps when the name is known while the code is being written. A name that comes out of the source document, say "Department", cannot be handled that way at all. What is missing is a notion of a text property as a name with a value.

The smallest addition would be a separate map for the extra values beside the ten fields. I decide against it, because the class would then hold text in two forms: listing everything would need ten hand-written null checks followed by a loop over the map, and a custom entry called "Title" could disagree with what getTitle returns. With one store there is one value per name, and the typed accessors become fixed-name views onto it.

So the ten fields give way to one map from name to value, and each getter and setter reads or writes the entry for its constant. The public signatures keep their names, parameter types and return types. The conversion code that fills in the title, manager, producer and so on, and the writers that read the title, author and keywords, therefore compile as before and receive the same strings.

Order deserves care, since a writer that walks the names should not give output that depends on the sequence of setter calls. I use a LinkedHashMap and enter all ten built-in names with a null value in the constructor. Putting a value under a key that already exists does not move it, so the built-in names keep the order title, author, company, keywords, comments, category, manager, producer, hyperlink base, template, and custom names always come after them.

An EnumMap would give the same fixed order for the ten, but it cannot take an arbitrary name, so it would bring the second store back. A TreeMap would accept any name, yet it would sort custom entries among the built-in ones and lose the order in which a document supplies them. The linked map with its slots filled in advance does both jobs with no sorting code.

Null has to keep its present meaning. Today a getter returns null before any value is set, and calling a setter with null puts that state back, because the setters store whatever they are given. With the map, getTitle on a new object finds the entry holding null and returns null, and setTitle(null) writes null into the same slot. An empty string is still stored as an empty string, and it counts as a value when the names are listed.

Custom entries differ in one respect: setting one to null removes it, instead of leaving a named hole behind. That makes null the way to delete a custom entry, so no separate removal method is needed, and it means every custom name in the map has a value. The list of custom names can then be taken straight from the keys by removing the built-in names, without looking at values. A custom entry that is removed and set again goes to the end of the list; one that is merely overwritten stays in place.

Take a new object on which setTitle("Floor plan") and setProducer("Viewer") are called. Under the present lines getTitle returns "Floor plan", getProducer returns "Viewer", getAuthor returns null, and nothing can report that exactly two values are present. Under the new lines those three getters return the same results, and the list of names is "Title" then "Producer". Reversing the two setter calls gives the same list.

Now add a custom value "Department" with the text "Planning" before any setter is called, and then set the title. The names come out as "Title", "Department", because the title slot exists from construction. The list of custom names holds only "Department". Setting "Title" by name to "Site plan" changes what getTitle returns to "Site plan" and adds no custom entry, since both routes reach the same slot.

The separate list of custom names is there for writers. The document information output already writes /Title and /Author from the typed getters, so a writer that later wants to append the extra entries needs only those; handing it the full list would invite duplicates. Whether a custom name could also clash with some other key a writer produces itself probably has to be checked there, when such a writer takes this up. This class does not decide how names map to output.

Names are compared exactly, case included, so "title" is a custom entry distinct from "Title". Folding case would be friendlier to sloppy input, but names in PDF dictionaries are case-sensitive and silently merging two names could lose a value. A null or empty name is rejected with an IllegalArgumentException when setting, as an entry without a name could never be listed sensibly. Reading an unknown name simply yields null, as an unset built-in value does.

Both lists are read-only snapshots. A live view of the key set would let a caller remove the built-in slots and so break the fixed order, and it would fail during iteration if a custom entry were added meanwhile. The three CalendarDate properties stay as fields with their EMPTY default: they are not text, and mixing them in would force every reader of the names to deal with two value types. The comment about null defaults moves to the map and describes it.

Tests should pin down that each of the ten getters returns null on a new object and returns what its own setter stored, which would catch a constant used in the wrong accessor. They should check the order of names when setters run in reverse, that a built-in value set to null vanishes from the list but returns to its old position when set again, and that a custom value set to null is gone. They should also cover the shared slot for "Title", the rejected empty name, and a list obtained earlier staying unchanged after a later addition.

@@ -1,6 +1,13 @@
 package com.belvovio.viewer.internal.pdf.objects3;
 
 import com.belvovio.viewer.internal.visio.CalendarDate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds document metadata values.
@@ -8,19 +15,31 @@
 public class DocumentProperties {
 
     /**
-     * The string properties start as null and are never defaulted. Getters may return null until a
-     * value is set.
-     */
-    private String title;
-    private String author;
-    private String company;
-    private String keywords;
-    private String comments;
-    private String category;
-    private String manager;
-    private String producer;
-    private String hyperlinkBase;
-    private String template;
+     * The names of the built-in text properties.
+     */
+    private static final String TITLE = "Title";
+    private static final String AUTHOR = "Author";
+    private static final String COMPANY = "Company";
+    private static final String KEYWORDS = "Keywords";
+    private static final String COMMENTS = "Comments";
+    private static final String CATEGORY = "Category";
+    private static final String MANAGER = "Manager";
+    private static final String PRODUCER = "Producer";
+    private static final String HYPERLINK_BASE = "HyperlinkBase";
+    private static final String TEMPLATE = "Template";
+
+    /**
+     * The built-in names in the order in which they are listed.
+     */
+    private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TITLE, AUTHOR, COMPANY, KEYWORDS, COMMENTS, CATEGORY, MANAGER, PRODUCER, HYPERLINK_BASE, TEMPLATE));
+
+    /**
+     * All text properties by name. The built-in ones start as null and are never defaulted, so their
+     * getters may return null until a value is set. Their entries are made in the constructor, which
+     * keeps them ahead of the custom ones. A custom property is present only while it has a value.
+     */
+    private final Map<String, String> textProperties = new LinkedHashMap<String, String>();
     /**
      * These three CalendarDate properties start at CalendarDate.EMPTY rather than null.
      */
@@ -32,7 +51,9 @@
      * Initializes a new instance of the {@link DocumentProperties DocumentProperties} class.
      */
     public DocumentProperties() {
-
+        for (String name : BUILT_IN_NAMES) {
+            textProperties.put(name, null);
+        }
     }
 
     /**
@@ -41,14 +62,14 @@
      * @return The document title.
      */
     public String getTitle() {
-        return title;
+        return textProperties.get(TITLE);
     }
 
     /**
      * Setters store the value as given, with no null check or trimming.
      */
     public void setTitle(String value) {
-        title = value;
+        textProperties.put(TITLE, value);
     }
 
     /**
@@ -57,11 +78,11 @@
      * @return The document author.
      */
     public String getAuthor() {
-        return author;
+        return textProperties.get(AUTHOR);
     }
 
     public void setAuthor(String value) {
-        author = value;
+        textProperties.put(AUTHOR, value);
     }
 
     /**
@@ -70,11 +91,11 @@
      * @return The document keywords.
      */
     public String getKeywords() {
-        return keywords;
+        return textProperties.get(KEYWORDS);
     }
 
     public void setKeywords(String value) {
-        keywords = value;
+        textProperties.put(KEYWORDS, value);
     }
 
     /**
@@ -83,11 +104,11 @@
      * @return The document company.
      */
     public String getCompany() {
-        return company;
+        return textProperties.get(COMPANY);
     }
 
     public void setCompany(String value) {
-        company = value;
+        textProperties.put(COMPANY, value);
     }
 
     /**
@@ -96,11 +117,11 @@
      * @return The document comments.
      */
     public String getComments() {
-        return comments;
+        return textProperties.get(COMMENTS);
     }
 
     public void setComments(String value) {
-        comments = value;
+        textProperties.put(COMMENTS, value);
     }
 
     /**
@@ -109,11 +130,11 @@
      * @return The document category.
      */
     public String getCategory() {
-        return category;
+        return textProperties.get(CATEGORY);
     }
 
     public void setCategory(String value) {
-        category = value;
+        textProperties.put(CATEGORY, value);
     }
 
     /**
@@ -122,11 +143,11 @@
      * @return The document manager.
      */
     public String getManager() {
-        return manager;
+        return textProperties.get(MANAGER);
     }
 
     public void setManager(String value) {
-        manager = value;
+        textProperties.put(MANAGER, value);
     }
 
     /**
@@ -135,11 +156,11 @@
      * @return The document producer.
      */
     public String getProducer() {
-        return producer;
+        return textProperties.get(PRODUCER);
     }
 
     public void setProducer(String value) {
-        producer = value;
+        textProperties.put(PRODUCER, value);
     }
 
     /**
@@ -148,11 +169,11 @@
      * @return The document hyperlink base.
      */
     public String getHyperlinkBase() {
-        return hyperlinkBase;
+        return textProperties.get(HYPERLINK_BASE);
     }
 
     public void setHyperlinkBase(String value) {
-        hyperlinkBase = value;
+        textProperties.put(HYPERLINK_BASE, value);
     }
 
     /**
@@ -161,11 +182,66 @@
      * @return The template.
      */
     public String getTemplate() {
-        return template;
+        return textProperties.get(TEMPLATE);
     }
 
     public void setTemplate(String value) {
-        template = value;
+        textProperties.put(TEMPLATE, value);
+    }
+
+    /**
+     * Gets a text property by name, whether built-in or custom. Names are case-sensitive.
+     *
+     * @param name The property name.
+     * @return The value, or null if the property has none.
+     */
+    public String getTextProperty(String name) {
+        return textProperties.get(name);
+    }
+
+    /**
+     * Sets a text property by name. The name of a built-in property reaches the same value as its own
+     * getter and setter. Any other name makes a custom property, which a null value removes.
+     *
+     * @param name  The property name, neither null nor empty.
+     * @param value The value, stored as given.
+     */
+    public void setTextProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be null or empty.");
+        }
+        if (value == null && !BUILT_IN_NAMES.contains(name)) {
+            textProperties.remove(name);
+        } else {
+            textProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Gets the names of all text properties that have a value: the built-in ones first, in a fixed
+     * order, then the custom ones in the order in which they were added.
+     *
+     * @return A read-only snapshot of the names.
+     */
+    public List<String> getTextPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : textProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the names of the custom text properties only, in the order in which they were added.
+     *
+     * @return A read-only snapshot of the names.
+     */
+    public List<String> getCustomPropertyNames() {
+        List<String> names = new ArrayList<String>(textProperties.keySet());
+        names.removeAll(BUILT_IN_NAMES);
+        return Collections.unmodifiableList(names);
     }
 
     /**
